A broadcast that fails with an error code that merely begins with 11, such as code 111 or code 112, is treated as an out-of-gas failure and sent a second time. Retry only for genuine out-of-gas failures. Any other error should reach the caller from the first attempt, so that a transaction rejected for an unrelated reason is not signed and broadcast again.

When an attempt fails, the catch block lowercases the exception message and decides whether the failure is about gas. It accepts either the phrase "out of gas" or the text "code 11", and it also requires attempt to be 0 and currentGas to be below 5_000_000L. The weak part is lower.contains("code 11"). This is a plain substring test, so it cannot tell the complete number 11 from the first two digits of a longer number. Every code from 110 to 119, and every longer code that starts with 11, passes as a gas failure.

The cost of a wrong match is more than a wasted request. The code goes on to look for a gas figure in a message that is not about gas, then reads the account state again and leaves the loop body, so a second attempt follows. That attempt is probably signed with a larger limit and therefore a larger fee, although gas was never the problem. If it fails too, the caller gets the exception of the second attempt, and the first error, which explained the rejection, is lost.

Take the message "broadcast failed: code 112" with currentGas at 200000 on the first attempt. Under the present condition, lower contains "code 11", so isGasFailure is true and the exception is swallowed in favour of a retry. With the number matched as a whole, the check is false and that same exception is rethrown at once. For "broadcast failed: code 11", the check is true both before and after, so the real gas case still retries.

I want to keep the text match and only make it exact, by requiring that no further digit follows the 11. Dropping the code check and relying on "out of gas" alone would be simpler, but a message that carries only the number would then stop retrying. Appending a space or a colon to the searched text would be fragile, because the number may end the message or be followed by a comma or bracket. A negative lookahead for a digit handles all of these. I leave the start of the match as loose as it is today, and I do not add spellings such as "code: 11", since that would widen the retry instead of narrowing it. The test moves into a small private function, which leaves the catch block with one readable condition, and the local is better called canRetry because it also covers the attempt number and the cap.

Tests should pin down that "code 11" retries at the end of a message and before punctuation, and that "code 110" and "code 111222" are rethrown after a single broadcast. A message with "out of gas" must still retry whatever code stands beside it, including "code 111: out of gas". Mixed case such as "Code 11" also has to keep working, which it does because the message is still lowercased before matching. The attempt and cap conditions keep their present values.

@@ -53,13 +53,10 @@
         throw e
       } catch (e: Exception) {
         val message = e.message ?: throw e
-        val lower = message.lowercase()
-        // Only the first attempt may retry, and only while the limit is below the 5,000,000 cap;
-        // any other error is rethrown unchanged.
-        val isGasFailure = attempt == 0 &&
-          (lower.contains("out of gas") || lower.contains("code 11")) &&
-          currentGas < 5_000_000L
-        if (!isGasFailure) throw e
+        // Only an out-of-gas failure of the first attempt may retry, and only while the limit is
+        // below the 5,000,000 cap; any other error is rethrown unchanged.
+        val canRetry = attempt == 0 && isOutOfGas(message) && currentGas < 5_000_000L
+        if (!canRetry) throw e
         val gasUsed = GasEstimator.gasUsedPattern.find(message)
           ?.groupValues
           ?.get(1)
@@ -76,4 +73,21 @@
     }
     error("unreachable: submit must either return or throw")
   }
+
+  /**
+   * Whether a broadcast error message reports that the transaction ran out of gas, either in
+   * words or by its error code. Letter case is ignored.
+   */
+  private fun isOutOfGas(message: String): Boolean {
+    val lower = message.lowercase()
+    return lower.contains("out of gas") || OUT_OF_GAS_CODE.containsMatchIn(lower)
+  }
+
+  private companion object {
+    /**
+     * Matches error code 11 as a whole number. Codes that only start with 11, such as 111 or
+     * 112, are different errors and must not trigger a retry.
+     */
+    val OUT_OF_GAS_CODE = Regex("""code 11(?!\d)""")
+  }
 }
